When the test harness waits for outstanding work and its time runs out, it does not say what was outstanding. `settle()` just returns after 15 seconds as if everything had finished, so the test fails later on an unrelated assertion, or passes slowly. `waitFor` fails with nothing but "timed out".

A wait that gives up should fail the test and say which work was still under way, on the app side and the server side, with enough detail to find the code behind it. One stuck RxJava action should not spoil later tests. The time limits stay as they are, and so do waits that succeed.

I start with how `settle()` ends. Its loop runs while `quiet < 4` and the 15 second deadline has not passed, and after the loop there is nothing. Reaching four quiet rounds and running out of time therefore look the same to the caller. The second case means that the screen is probably still waiting for an answer, and the next assertion then compares against a half-loaded state.

The information is also thrown away before the deadline. Each round adds `scheduled.get()`, `netCalls()`, `server.inFlight()` and `asyncTasks()` into one number called `busy`. Even if I threw an exception at the end, I could only say that `busy` is 1 and not which of the four sources it came from. So the sum has to become a list of descriptions, with an empty list taking the place of zero.

The RxJava counter has a further weakness. The hook increments `scheduled` when an action is scheduled, and only the wrapped `Action0` decrements it, in its `finally`. If a subscription is cancelled before its action runs, the wrapper is never called and the counter never goes back down. Every later `settle()` in the same JVM then takes its full 15 seconds, because `busy` can no longer reach 0.

Take that cancelled action as an example. Under the present lines `busy` is 1 in every round, `quiet` stays 0, and `settle()` returns normally after 15 seconds; the next call does the same. Under the new lines the first call throws an `AssertionError` that starts with "not settled after 15 s" and contains a line beginning "RxJava work scheduled by". The next call finds an empty map and finishes after four quiet rounds.

To get that line, each scheduled action needs an identity and an origin. I give it a ticket number from an `AtomicInteger` and store the ticket in a `ConcurrentSkipListMap` with the stack line that scheduled it. The hook and the `finally` run on different threads, so the map has to be concurrent, and the sorted variant lists the oldest work first. The origin is the innermost stack frame from the harness's own package that is not the harness itself. If an action is scheduled from a pure library thread, no such frame exists, and the thread name is recorded instead.

The map also makes it safe to forget work. When a wait gives up, I clear `scheduled`, so that a cancelled action fails one test and not every test after it. With a plain counter, a reset to 0 would go wrong as soon as a slow action finished late and pushed the value to -1. Removing a ticket that is already gone does nothing. The price is that an action which really is still running is no longer waited for by the next test, and I accept that because the failure has already been reported.

For `Net`, the dispatcher already knows the calls themselves, so I ask it for the lists and print the method and the encoded path. I leave out the query because the path is enough to find the call. The comment on `netCalls()` promises calls from enqueue onwards, while `runningCallsCount()` covers only the running ones, so I include the queued calls as well. I read the queued list first: a call promoted between the two reads then shows up twice at worst, whereas the other order could miss it.

`asyncTasks()` can stay a count, since the pool offers no useful name for its tasks. To make up for that, the failure report also lists every other thread that has a frame of the app's package on its stack, with that frame. A blocked cache clearing or video frame task then shows where it stands. The report ends with the last five lines of the stand-in server's log, which tests already read through `logLines()`, so it is visible whether a request ever arrived there.

I keep the idle test exactly as strict as it is now. The present condition is `busy == 0 && looper.isIdle`, so `pending()` adds an entry for each count that is not 0, and one more if the main looper still has work due. I compare with `!= 0` and not `> 0`, because the pool's two counters are read one after the other and the difference could briefly be negative. Today such a round usually counts as busy, and I do not want to loosen that.

The obvious shortcut is to throw directly from `settle()` and leave `waitFor` calling it. That would change what `waitFor` accepts. Today, if some background work outlasts the inner `settle()` but the condition has become true by then, the loop checks the condition again and returns. With a throwing `settle()` the same test would fail although its condition holds. So the loop itself moves into a private `drain()` that returns what is left, `settle()` throws when that list is not empty, and `waitFor` ignores it.

As a second example, take a `waitFor` whose condition never becomes true because one compression task hangs on the AsyncTask pool. Under the present lines the test fails with the message "timed out" and nothing else. Under the new lines the message still begins with "timed out", followed by "1 AsyncTask(s) queued or running" and probably the thread with the app line where it hangs. The comparison keeps its bound: `assertTrue` requires the current time to be less than `end`, so giving up happens at `end` or later.

The deadline itself has one edge. If the work finishes in the last round before 15 seconds, `quiet` may be only 1 when the loop stops. `drain()` returns the result of that last round, which is empty, so `settle()` returns normally, as it does now. Failing there would produce a report with no outstanding work in it. Work that keeps flickering can slip through in the same way, but the present code lets it through too.

This does change results for any test that runs into the 15 second limit today and still passes. That is the purpose, but I have to run the whole suite and look at each such case, because the harness alone does not tell me whether there are any. Signatures stay the same, so calls such as `Harness.start(...)` and `Harness.failedSecondPageIsAskedAgain(...)` compile as before. `assertTrue` loses its only use once `waitFor` builds its own failure, so its import goes.

A test should pin down three things. An action on the io scheduler that blocks on a latch must make `settle()` throw, with a message that names RxJava work and a line of the test class. A `settle()` after that must succeed even while the action is still blocked, and releasing the latch late must do no harm. Finally, `waitFor` must return normally when its condition becomes true while unrelated work is still running, and must start its message with "timed out" when it does not.

@@ -14,7 +14,6 @@
 import com.jx.networklib.Net
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,46 +23,109 @@
 import standin.server.StandInServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
-/** What the tests share: the stand-in server of this JVM, waiting for the network, and logging in. */
+/**
+ * What the tests share: the stand-in server of this JVM, waiting for the network, and logging in.
+ * A wait that gives up fails the test and names the work that was still on its way.
+ */
 object Harness {
 
     val server: StandInServer get() = StandInServer.shared()
 
-    /** Work that RxJava has scheduled (UtilsHttp's requests on the io threads) and not finished yet. */
-    private val scheduled = AtomicInteger()
+    /** The package of the app and its tests, to find their lines in a stack. */
+    private val appPackage = javaClass.name.substringBeforeLast('.') + "."
+
+    /**
+     * Work that RxJava has scheduled (UtilsHttp's requests on the io threads) and not finished yet:
+     * the ticket of each action, oldest first, and the line that scheduled it.
+     */
+    private val scheduled = ConcurrentSkipListMap<Int, String>()
+
+    private val tickets = AtomicInteger()
 
     init {
         RxJavaHooks.setOnScheduleAction { action ->
-            scheduled.incrementAndGet()
-            Action0 { try { action.call() } finally { scheduled.decrementAndGet() } }
-        }
-    }
-
-    /** Net's calls from enqueue until their answer is posted to the main looper. */
-    private fun netCalls(): Int {
+            val ticket = tickets.incrementAndGet()
+            val thread = Thread.currentThread()
+            scheduled[ticket] = appLine(thread.stackTrace) ?: "thread ${thread.name}"
+            Action0 { try { action.call() } finally { scheduled.remove(ticket) } }
+        }
+    }
+
+    /** The innermost line of the app or its tests in the stack, if there is one; the harness itself does not count. */
+    private fun appLine(stack: Array<StackTraceElement>): String? =
+        stack.firstOrNull { it.className.startsWith(appPackage) && !it.className.startsWith(javaClass.name) }?.toString()
+
+    /** Net's calls from enqueue until their answer is posted to the main looper, by method and path. */
+    private fun netCalls(): List<String> {
         val client = Net::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
-        return client.dispatcher().runningCallsCount()
+        val dispatcher = client.dispatcher()
+        // The queued calls first: one that starts in between is then among the running ones.
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
     }
 
     /** AsyncTasks (cache clearing, video frames) queued or running on AsyncTask's pool. */
     private fun asyncTasks(): Int =
         (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).let { (it.taskCount - it.completedTaskCount).toInt() }
 
-    /** Runs the main looper until no request is on its way (app side and server side) and the looper stays idle. */
-    fun settle() {
+    /** What is on its way at this moment (app side and server side), in words; empty if nothing is. */
+    private fun pending(): List<String> {
+        val lines = scheduled.values.mapTo(ArrayList<String>()) { "RxJava work scheduled by $it" }
+        netCalls().mapTo(lines) { "Net call $it" }
+        val requests = server.inFlight()
+        if (requests != 0) lines += "$requests request(s) at the stand-in server"
+        val tasks = asyncTasks()
+        if (tasks != 0) lines += "$tasks AsyncTask(s) queued or running"
+        if (!shadowOf(Looper.getMainLooper()).isIdle) lines += "work that is due on the main looper"
+        return lines
+    }
+
+    /** Runs the main looper until nothing is on its way and it stays so, at most 15 s; returns what is left then. */
+    private fun drain(): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
+        var left = emptyList<String>()
         var quiet = 0
         val end = System.currentTimeMillis() + 15_000
         while (quiet < 4 && System.currentTimeMillis() < end) {
             looper.idle()
-            val busy = scheduled.get() + netCalls() + server.inFlight() + asyncTasks()
-            quiet = if (busy == 0 && looper.isIdle) quiet + 1 else 0
+            left = pending()
+            quiet = if (left.isEmpty()) quiet + 1 else 0
             Thread.sleep(25)
         }
+        return left
+    }
+
+    /** The other threads that are in the app's code now, each with the line where it stands. */
+    private fun appThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) -> appLine(stack)?.let { "${thread.name}: $it" } }
+
+    /**
+     * Fails the test with [what] happened, the work that is [left], and where app and server stand.
+     * Forgets the scheduled RxJava work: an action cancelled before it ran would fail every later test too.
+     */
+    private fun giveUp(what: String, left: List<String>): Nothing {
+        scheduled.clear()
+        val parts = listOf(
+            "still on its way" to left,
+            "threads in the app's code" to appThreads(),
+            "last lines of the stand-in server" to server.logLines().toList().takeLast(5))
+        throw AssertionError(parts.filter { it.second.isNotEmpty() }
+            .joinToString("", what) { (title, lines) -> "\n$title:" + lines.joinToString("") { "\n  $it" } })
+    }
+
+    /**
+     * Runs the main looper until no request is on its way (app side and server side) and the looper stays idle.
+     * Fails the test if something is still on its way after 15 s.
+     */
+    fun settle() {
+        val left = drain()
+        if (left.isNotEmpty()) giveUp("not settled after 15 s", left)
     }
 
     /** Runs [block] while the stand-in server is down (requests fail as with no network), then starts it again. */
@@ -132,13 +194,16 @@
 
     fun textOf(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
-    /** Settles until the condition holds (work on the compression and download threads), at most 10 s. */
+    /**
+     * Settles until the condition holds (work on the compression and download threads), at most 10 s.
+     * Only the condition counts: other work may still be on its way when it holds.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) giveUp("timed out", pending())
             Thread.sleep(50)
-            settle()
+            drain()
         }
     }
 
